Voice browser lookups only succeed when the name matches a registered plug-in exactly. A settings value like "VXML21", "Default Browser" or " vxml21 " (stray spaces) gets no plug-in, and most callers then fail with a NullPointerException. Lookups should ignore letter case and surrounding whitespace. Exact names must keep working exactly as they do now, including a plug-in registered under "default browser" taking precedence.

Today `getPlugin` does a plain `plugins.get(browser)` on a `LinkedHashMap` keyed by each plug-in's real name. When that misses, it falls back to the first registered plug-in only when `DEFAULT_BROWSER.equals(browser)` holds. Both comparisons are exact. The only registered name is `VXML21`, which is "vxml21" in lower case. Browser names come from application settings and the global configuration, which people edit by hand, so a differently cased or padded value is an easy mistake. Callers such as `Settings`, `VAction`, `VEvent` and the special-case handler lookups chain straight onto the result (`getPlugin(...).getVAction()` and so on), so a miss turns into a NullPointerException far from its cause.

I keep the exact lookup first and make the tolerant match a second step. That preserves the current precedence: a plug-in registered under an exact name always wins, and the comment about a real "default browser" plug-in beating the fallback stays true. If the exact lookup misses and the name is not null, I trim it and look for a plug-in whose real name matches it with `equalsIgnoreCase`. Only if that also misses do I test the trimmed name against `DEFAULT_BROWSER`, again ignoring case. I could also keep a second map keyed by lower-cased names and fill it in `register`. I prefer a small private helper that loops over `plugins.values()`. There are very few plug-ins, the loop keeps registration order, and `equalsIgnoreCase` needs no `Locale` import. I place the helper next to `register`, since both deal with how names map to plug-ins.

Edge cases. A null browser used to give `plugins.get(null)`, which is null, and then the fallback was skipped. I guard the case-insensitive lookup with `trimmed != null`, and `equalsIgnoreCase` is false for null, so null still returns null. If two plug-ins ever differ only by case, the exact lookup still tells them apart; for an inexact name the first registered one wins, which fits the map's ordering. An empty or blank name trims to "" and matches nothing, so it still returns null. `getSupportedPluginNameMap` and the registration order stay as they are.

Some callers will notice a difference. `Settings` returns `getPlugin(browser).getRealName()`, so a name like "VXML21" now yields the canonical "vxml21" where it used to throw. No caller that passes an exact name sees any difference.

Examples. For "VXML21" the present code returns null; the new code returns the VoiceXML 2.1 plug-in. For " Default Browser " the present code returns null; the new code trims and compares without case, finds no plug-in of that name, and then falls back to the first registered plug-in, vxml21. A test should pin down these two cases, plus null returning null, "vxml21" returning the same instance as before, and an unknown name such as "foo" still returning null.

@@ -46,20 +46,40 @@
 		plugins.put(plugin.getRealName(), plugin);
 	}
 
+	/**
+	 * @param browser a trimmed plug-in name
+	 * @return the first registered plug-in whose name equals it ignoring case, null if there is none
+	 */
+	private Plugin findIgnoringCase(String browser) {
+		for (Plugin plugin : plugins.values()) {
+			if (plugin.getRealName().equalsIgnoreCase(browser)) {
+				return plugin;
+			}
+		}
+		return null;
+	}
+
 	public static PluginManager getInstance() {
 		return INSTANCE;
 	}
 
 	/**
+	 * An exact name is looked up first; otherwise the name is compared ignoring letter case
+	 * and surrounding whitespace.
+	 *
 	 * @param browser the name of a voice browser, or "default browser"
 	 * @return its plug-in, null if there is none
 	 */
 	public Plugin getPlugin(String browser) {
 		Plugin plugin = plugins.get(browser);
+		String trimmed = browser == null ? null : browser.trim();
+		if (plugin == null && trimmed != null) {
+			plugin = findIgnoringCase(trimmed);
+		}
 		// A plug-in actually registered under "default browser" takes precedence over this
 		// fallback. The fallback needs at least one plug-in, which the constructor always
 		// registers.
-		if (plugin == null && DEFAULT_BROWSER.equals(browser)) {
+		if (plugin == null && DEFAULT_BROWSER.equalsIgnoreCase(trimmed)) {
 			plugin = plugins.values().iterator().next();
 		}
 		return plugin;
